The analytics tests cover ad revenue only in the simplest shape: two calls that cross one cent, and one call after an eight-day-old first start. Several behaviours the revenue total depends on are never checked. Nothing shows that many small amounts add up across calls, or that counting starts again from zero after a report. Nothing shows that a later call after the window has closed is also ignored, or that a first start date still inside the seven-day window is counted. These cases should be covered so that a regression in the accumulation or in the window check is caught.

The revenue tests today exercise AdTotalRevenueUtil.syncRevenue in two scenarios. In the first, 0.004 is stored without a report, and adding 0.007 brings the total to 0.011. That logs one Total_Ads_Revenue_001 event and leaves the stored TotalRevenue at 0. In the second, TotalRevDate is pushed back eight days and a single 0.02 call produces no event and no stored total. Both are sound, but they leave gaps around the exact features the file header describes.

The first gap is the restart. The test is named adRevenueTotalIsReportedOnceItReachesOneCentAndThenRestarts, but it stops at the moment of the reset. It never shows that the next amount is counted from zero. A bug that reset the stored value but kept an in-memory sum, or that reported again on every call after the first crossing, would pass. I extend that test with one more call of 0.003. Under correct behaviour the stored total becomes 0.003, not 0.014. The event count stays at 1, because 0.003 is below one cent on its own.

The second gap is accumulation over more than two calls. The existing case crosses the threshold on the second call, so it cannot tell "adds to the stored total" apart from "compares the pair of the last two amounts". I add a separate test that calls syncRevenue(0.003) three times. That gives 0.009, still below one cent, with no event and a stored value near 0.009. A fourth call of 0.002 then brings it to 0.011, which logs exactly one event and stores 0 again. Reading with a default of 1 after the reset keeps the same trick the existing test uses: it proves the key holds 0 rather than being absent.

The third gap is the window itself. Only the closed side is tested. If the date check were inverted, or if the window were measured in hours rather than days, the eight-day case alone might not catch it. So I add a test that sets TotalRevDate six days back and sends 0.015. Six days is clearly inside a seven-day window, so the amount counts. I pick 0.015 rather than 0.02 on purpose. It is over one cent but under two, so the assertion of exactly one event holds no matter how the utility treats amounts that are several cents at once. The existing 0.011 case establishes only a single report per crossing. The stored total is then expected to be 0.

On the closed side, I also extend the eight-day test with two further calls of 0.005. Together with the earlier 0.02, a broken guard could build up a total that crosses the threshold on a later call. Asserting that the event count stays 0 and the stored value stays 0 after them shows that ignoring is lasting, not a one-off for the first call.

Computing "N days ago" now happens in two places, so I pull it into a small private helper, daysAgo, next to the class declaration. It returns the current time minus the given number of days in milliseconds. I multiply by 24L first so the arithmetic is done in long. The eight-day test keeps its comment about 691,200,000 ms. That figure is still right, since 8 × 86,400,000 is 691,200,000. The existing line changes only in how it spells the value.

There are some edge cases I deliberately avoid. I do not test exactly one cent, for example 0.004 + 0.006. The stored value goes through a float, so whether that sum lands on or just below 0.01 depends on rounding, and such a test would pin down representation noise rather than behaviour. I also do not test exactly seven days, because the header says "more than seven days", and a boundary that sits on the current clock would be flaky. I also do not assert anything about TotalRevDate being written on the first call. The tests never read that key back, and I would be guessing at the utility's internals.

The float tolerances follow the file's existing style. Non-zero stored totals are compared within 1e-6f, which easily absorbs the error from adding 0.003 three times in float. Zero after a reset is compared exactly with a delta of 0f, as the existing tests already do. The count helper is probably a substring count over captured log lines. So I match "logEvent Total_Ads_Revenue_001" when asserting a report happened, and the bare event name when asserting none did, mirroring the current assertions. Each test probably starts from clean storage through AppTestBase, as the existing tests already rely on.

Finally, the header comment gets one more sentence. It names the new coverage: accumulation across calls, restarting from zero after a report, and a six-day-old start still counting. No existing assertion is removed or loosened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks that the event helpers of TakeDataMgr, ThinkingDataMgr and FireBaseMgr log the expected
  * event names and property keys. It also checks AdTotalRevenueUtil: it adds ad revenue to a stored
  * total, logs a Firebase event and resets the total once it reaches one cent, and ignores revenue
- * once the first start date is more than seven days old.
+ * once the first start date is more than seven days old. It also checks that small amounts add up
+ * across calls, that counting starts again from zero after a report, and that a first start date
+ * six days old still counts.
  */
 package org.cocos2dx.javascript.manager;
 
@@ -18,6 +20,11 @@
 import org.junit.Test;
 
 public class AnalyticsTest extends AppTestBase {
+
+    /** Returns the time in milliseconds the given number of days before now. */
+    private static long daysAgo(int days) {
+        return new java.util.Date().getTime() - days * 24L * 60 * 60 * 1000;
+    }
 
     @Test
     public void eventsReachThinkingDataAndFirebaseWithKeyAndValue() throws Exception {
@@ -66,6 +73,28 @@
         AdTotalRevenueUtil.syncRevenue(0.007);
         assertEquals(1, count("Firebase", "logEvent Total_Ads_Revenue_001"));
         assertEquals(0f, StorageUtil.takeFloat(app, "TotalRevenue", 1f), 0f);
+
+        // After the reset the total starts again from zero: 0.003 is stored on its own and no
+        // second event is logged.
+        AdTotalRevenueUtil.syncRevenue(0.003);
+        assertEquals(1, count("Firebase", "logEvent Total_Ads_Revenue_001"));
+        assertEquals(0.003f, StorageUtil.takeFloat(app, "TotalRevenue", 0f), 1e-6f);
+    }
+
+    @Test
+    public void adRevenueAddsUpAcrossSeveralSmallAmounts() {
+        MyApplication app = MyApplication.getInstance();
+        // Three calls of 0.003 give 0.009, still below one cent, so nothing is reported yet.
+        AdTotalRevenueUtil.syncRevenue(0.003);
+        AdTotalRevenueUtil.syncRevenue(0.003);
+        AdTotalRevenueUtil.syncRevenue(0.003);
+        assertEquals(0, count("Firebase", "Total_Ads_Revenue_001"));
+        assertEquals(0.009f, StorageUtil.takeFloat(app, "TotalRevenue", 0f), 1e-6f);
+
+        // A fourth call of 0.002 brings the total to 0.011, which is reported once and reset.
+        AdTotalRevenueUtil.syncRevenue(0.002);
+        assertEquals(1, count("Firebase", "logEvent Total_Ads_Revenue_001"));
+        assertEquals(0f, StorageUtil.takeFloat(app, "TotalRevenue", 1f), 0f);
     }
 
     @Test
@@ -73,9 +102,26 @@
         MyApplication app = MyApplication.getInstance();
         // Moves the first start date back 8 days, which is 691,200,000 ms. 0.02 would pass the
         // threshold, yet no event is logged and nothing is stored.
-        StorageUtil.setLong(app, "TotalRevDate", new java.util.Date().getTime() - 8L * 24 * 60 * 60 * 1000);
+        StorageUtil.setLong(app, "TotalRevDate", daysAgo(8));
         AdTotalRevenueUtil.syncRevenue(0.02);
         assertEquals(0, count("Firebase", "Total_Ads_Revenue_001"));
         assertEquals(0f, StorageUtil.takeFloat(app, "TotalRevenue", 0f), 0f);
+
+        // Further small amounts are ignored as well, so nothing builds up towards a later report.
+        AdTotalRevenueUtil.syncRevenue(0.005);
+        AdTotalRevenueUtil.syncRevenue(0.005);
+        assertEquals(0, count("Firebase", "Total_Ads_Revenue_001"));
+        assertEquals(0f, StorageUtil.takeFloat(app, "TotalRevenue", 0f), 0f);
+    }
+
+    @Test
+    public void adRevenueStillCountsSixDaysAfterTheFirstStart() {
+        MyApplication app = MyApplication.getInstance();
+        // Six days is inside the seven-day window, so 0.015 passes the threshold, is reported once
+        // and the stored total returns to 0.
+        StorageUtil.setLong(app, "TotalRevDate", daysAgo(6));
+        AdTotalRevenueUtil.syncRevenue(0.015);
+        assertEquals(1, count("Firebase", "logEvent Total_Ads_Revenue_001"));
+        assertEquals(0f, StorageUtil.takeFloat(app, "TotalRevenue", 1f), 0f);
     }
 }
